When a step in the layout binding tests cannot be carried out, the failure says almost nothing. Tapping a missing text, tapping text that no view around it handles, tapping an absent tab or getting no state change from its link all end in bare library exceptions. A page with the wrong address or client fails with no detail at all. Each of these should fail as an assertion saying what was wanted and, where something else was found, what it was. Cover the text-tap and page-address messages with tests. The same taps and checks must keep passing.

The weakness is in how these tests fail, not in what they check. In tap, the text is looked up with first and a predicate, so a text that is not there raises a NoSuchElementException whose message speaks of a collection and a predicate. It names neither the text that was wanted nor anything that was on screen, and those are the two facts needed to tell a renamed label from a layout that never bound.

The second half of tap has a stranger ending. The loop climbs with view.parent as View until it meets a click listener, and its own comment admits that the walk ends in an exception once it passes the decor view. The parent there is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException. Either way a row that lost its click binding, exactly the fault a bindings test exists to find, is reported as a casting accident inside the helper.

The screen test has the same trouble in other forms. Both taps on the second tab go through findViewById with a double bang, so a missing tab is a plain null failure. The page checks hand assertTrue a bare startsWith or type test, so a wrong address fails without showing the address, and a wrong client without saying which client it was. If no data was loaded, reading baseUrl fails on a null before the assertion is even evaluated.

The state change is the worst placed of them. RenviTroCreator.create is called with a double bang inside graph.scope.launch, so if it returns null the exception is raised in the coroutine and not in the test body. What the scope does with it still has to be checked, but the test itself goes on to wait for a badge of 3 that can never come. Creating the value before the launch makes that failure immediate, and only the emit has to stay in the coroutine.

For tap I keep the search and the walk as they are in substance. firstOrNull picks the same text view that first picks today, and the walk becomes a sequence that starts at that view and follows parents for as long as they are views. The first one with a click listener gets performClick, so a text view that is itself clickable is still tapped directly. A sequence serves better than a loop with a null check because the same walk can be listed again for the failure message.

Two inputs show the difference. On a screen holding only the text Plain, tapping Gone gives a NoSuchElementException under the present lines; under the new ones it gives an AssertionError reading: No text "Gone" to tap; shown are [Plain]. Tapping Plain itself, with no listener around it, runs off the top of the tree today. The new message says that nothing around "Plain" takes taps and lists the class names walked, beginning with TextView. I throw AssertionError so that the runner counts these as failed checks and not as crashes.

I consider wrapping the old tap body in a catch that rethrows with a better message, and decide against it. It would also catch whatever a click handler throws from performClick, and would then blame the lookup for a fault in the view model. Looking things up nullably and failing at the exact step leaves exceptions from the handlers alone.

The tab taps get one small helper on BottomNavigationView, since the same line occurs twice. It finds the view by id as now, and on a miss it lists the id and title of every menu item. If the bar held only the first tab, the present line would give a null failure, while the new message would say that there is no view for tab 1 and list that one item. The useful distinction is between an item that is missing from the menu and an item that has no view, and the list settles it at a glance.

The page address gets a helper on WebView for the same reason: the home page and the messaging page are checked alike. It separates two cases that look different to whoever debugs them, a web view that loaded no data at all and one that loaded another page. If the messaging check meets the home address, today's result is an AssertionError with no message; the new one gives the loaded address and the wanted prefix. The comparison stays startsWith on baseUrl with the same prefixes, so no check becomes looser. The client check happens once, so a message in place is enough, and it prints the client that was found.

Some things I leave alone. The values waited for through graph.await, such as the badge number and the selected index, keep their conditions, because how a timeout is worded belongs to that helper and not here. The assertEquals calls already print both sides. tap goes on matching a text view whether or not it is visible, since changing that would alter which taps succeed, and that is a separate question from how a failed tap reads.

Messages rot unless something reads them, so two tests pin them down. One puts a lone TextView in an activity, taps a text that is absent and then the text that is present but not tappable, and reads the failures with runCatching, which catches assertion errors too because it catches every Throwable. The first message is compared whole. For the second I compare only the beginning, because the containers above the content view belong to the platform and the support library and may change with a version.

The other test takes a fresh WebView through its three states: nothing loaded, another page loaded, and the wanted page loaded, the last of which must pass silently. It uses only addresses that already serve as samples in these tests. I give the missing tab no test of its own, since a navigation bar outside the bound screen probably needs a theme set up just for it, which is a lot of scaffolding for one message. The ordinary path through that helper runs twice in the screen test anyway.

@@ -54,13 +54,36 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
 
-    /** Taps the row that shows [text]: the nearest view around it that takes taps. */
+    /**
+     * Taps the row that shows [text]: the nearest view around it that takes taps. Fails with the
+     * texts on screen when [text] is missing, and with the views it tried when none takes taps.
+     */
     private fun AppCompatActivity.tap(text: String) {
-        var view: View = window.decorView.all().filterIsInstance<TextView>().first { it.text.toString() == text }
-        // Walks up from the text view to the nearest ancestor with a click listener. When no
-        // ancestor has one, the walk ends in an exception once it passes the decor view.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val label = window.decorView.all().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No text \"$text\" to tap; shown are ${texts()}")
+        // Walks up from the text view to the nearest ancestor with a click listener. The walk ends
+        // at the decor view, whose parent is no View.
+        val around = generateSequence<View>(label) { it.parent as? View }
+        val row = around.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing around \"$text\" takes taps; looked at ${around.map { it.javaClass.simpleName }.toList()}")
+        row.performClick()
+    }
+
+    /** Taps the tab whose menu item has [id], or fails with the items the bar holds. */
+    private fun BottomNavigationView.tapTab(id: Int) {
+        val tab = findViewById<View>(id)
+        if (tab == null) {
+            val items = (0 until menu.size()).map { menu.getItem(it) }.map { "${it.itemId} ${it.title}" }
+            throw AssertionError("No view for tab $id; the bar holds $items")
+        }
+        tab.performClick()
+    }
+
+    /** Checks that the data last loaded has a base address that starts with [prefix]. */
+    private fun WebView.assertLoadedFrom(prefix: String) {
+        val loaded = shadowOf(this).lastLoadDataWithBaseURL
+            ?: throw AssertionError("The web view loaded no data; wanted a page from $prefix")
+        assertTrue("The web view loaded ${loaded.baseUrl}; wanted a page from $prefix", loaded.baseUrl.startsWith(prefix))
     }
 
     /** Shows [viewModel] through its own layout as the content of a new activity, bound as the app binds it. */
@@ -89,8 +112,9 @@
 
             // The first tab's page shows in a web view, with the page's own client.
             val page = graph.await { graph.activity.findViewById<WebView>(R.id.web_view) }
-            assertTrue(shadowOf(page).lastLoadDataWithBaseURL.baseUrl.startsWith("${server.baseUrl}sites/main/home?"))
-            assertTrue(shadowOf(page).webViewClient is NavigationCallbacks)
+            page.assertLoadedFrom("${server.baseUrl}sites/main/home?")
+            val client = shadowOf(page).webViewClient
+            assertTrue("The page's client is $client; wanted a NavigationCallbacks", client is NavigationCallbacks)
 
             // The toolbar and the badges follow their view models.
             graph.toolbar.title.value = "News"
@@ -100,21 +124,25 @@
             graph.tabNavigation.bottomNavigationViewModel.tabs.observeForever {}
             // unreadmessagecount=3 is expected to show as a badge of 3 on the second tab, the
             // messaging one.
-            graph.scope.launch { graph.pageStateChanges.emit(RenviTroCreator.create("kgo://page/statechange?unreadmessagecount=3")!!) }
+            // The state change is made before the launch, so that a link that gives none fails the
+            // test here and not as a badge that never comes.
+            val stateLink = "kgo://page/statechange?unreadmessagecount=3"
+            val stateChange = RenviTroCreator.create(stateLink) ?: throw AssertionError("No RenviTro came from $stateLink")
+            graph.scope.launch { graph.pageStateChanges.emit(stateChange) }
             assertEquals(3, graph.await { tabs.getBadge(1)?.number?.takeIf { it == 3 } })
 
             // A tap on a tab selects it in the view model; the selected tab's page shows, the first one's hides.
-            tabs.findViewById<View>(1)!!.performClick()
+            tabs.tapTab(1)
             assertEquals(1, graph.await { graph.multi.stateFlow.value.activePipelineIndex.takeIf { it == 1 } })
             // The view model's selection is also set by hand, and the test expects the page that
             // shows to follow it.
             graph.tabbed.selectedTab.value = 1
             val second = graph.await { graph.activity.window.decorView.all().filterIsInstance<WebView>().singleOrNull { it.isShown } }
-            assertTrue(shadowOf(second).lastLoadDataWithBaseURL.baseUrl.startsWith("${server.baseUrl}sites/main/messaging?"))
+            second.assertLoadedFrom("${server.baseUrl}sites/main/messaging?")
             assertFalse(page.isShown)
             // A second tap on the tab that is already selected is expected to ask for that tab's
             // reset, with tabIndex 1.
-            tabs.findViewById<View>(1)!!.performClick()
+            tabs.tapTab(1)
             assertEquals(1, graph.await { graph.tabNavigation.resetTabs.value?.tabIndex })
         }
     }
@@ -161,4 +189,30 @@
         // Done and Profile each close the menu once, which makes two; only Profile reports an id.
         assertEquals(2, closed)
     }
+
+    @Test
+    fun tapSaysWhyItCannotTap() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setContentView(TextView(activity).apply { text = "Plain" })
+        idle()
+
+        val missing = runCatching { activity.tap("Gone") }.exceptionOrNull()
+        assertEquals("No text \"Gone\" to tap; shown are [Plain]", missing?.message)
+
+        // Only the start is compared: the containers above the content view are not the app's own.
+        val deaf = runCatching { activity.tap("Plain") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(deaf, deaf.startsWith("Nothing around \"Plain\" takes taps; looked at [TextView, "))
+    }
+
+    @Test
+    fun pageCheckSaysWhatTheWebViewLoaded() {
+        val page = WebView(RuntimeEnvironment.getApplication())
+        val empty = runCatching { page.assertLoadedFrom("https://example.org/help") }.exceptionOrNull()
+        assertEquals("The web view loaded no data; wanted a page from https://example.org/help", empty?.message)
+
+        page.loadDataWithBaseURL("https://example.org/news", "", "text/html", "utf-8", null)
+        val other = runCatching { page.assertLoadedFrom("https://example.org/help") }.exceptionOrNull()
+        assertEquals("The web view loaded https://example.org/news; wanted a page from https://example.org/help", other?.message)
+        page.assertLoadedFrom("https://example.org/news")
+    }
 }
